When a user taps a picture in a multi-image banner, the click listener learns which image it was but not its place in the banner, so a screen cannot tell the first page from the third. Let listeners receive that place, for single-image rows too, while existing listeners keep working unchanged.

Both kinds of image row report a tap through `OnBannerClickListener`, whose only method takes a `CmsPageProductResp.Img`. In the banner row, `onItemClick` already gets the page `position` and uses it in `getOrNull(position)` to find the image, but then drops it. A screen that wants the page number, for instance for click statistics, would have to search the image list itself. That search is ambiguous if the same picture appears twice in one banner.

I add a second `onBannerClick` to the interface that also takes an index, with a default body that forwards to the existing one-argument method. The goods screen creates its listener as an `object` implementing `CmsGoodsAdapter.OnBannerClickListener`, so adding a parameter to the existing method, or a second abstract one, would break it. With the default body, a listener that implements only the one-argument method still gets exactly one call per tap, with the same image. A listener that overrides the new method gets only that call, unless it forwards the call itself, so the comment on the method has to say so.

The single image row needs care. The index means the place within the record's images, not the row in the list, so passing an adapter position there would be wrong. That row reports its record's first image, so its index is always 0. In the banner row, `position` inside `onItemClick` is the page, which is the right value. A position with no matching image still does nothing, because the call stays inside the `let` after `getOrNull`.

Take a banner with three images and a tap on the last one. Today the listener receives the third `Img` and nothing else; afterwards an overriding listener receives that `Img` and 2. For a single image row it receives the image and 0. A test should pin down both values, and also that a listener with only the one-argument method is called once per tap.

@@ -132,7 +132,7 @@
                     override fun onItemClick(data: WoodyBanner.Data, position: Int) {
                         // getOrNull makes a click at a position with no matching image do nothing.
                         item?.imgCard?.imgs?.getOrNull(position)?.let {
-                            bannerClickListener?.onBannerClick(it)
+                            bannerClickListener?.onBannerClick(it, position)
                         }
                     }
                 })
@@ -181,8 +181,8 @@
             requestManager.load(img.imgUrl ?: "").into(binding.image)
             binding.image.setOnClickListener {
                 // Captures this record's first image, so the click reports the image that is
-                // shown.
-                bannerClickListener?.onBannerClick(img)
+                // shown. Its index within the record is always 0, whatever row the record is in.
+                bannerClickListener?.onBannerClick(img, 0)
             }
             binding.image.tag = item
         }
@@ -283,5 +283,16 @@
      */
     interface OnBannerClickListener {
         fun onBannerClick(img: CmsPageProductResp.Img)
+
+        /**
+         * Called for every tap, with the zero-based index of the image within its record's images.
+         * A single image row always reports 0.
+         *
+         * Override this to learn which page of a banner was tapped. The default forwards to the
+         * one-argument method, which is then not called by the adapter for an overriding listener.
+         */
+        fun onBannerClick(img: CmsPageProductResp.Img, imageIndex: Int) {
+            onBannerClick(img)
+        }
     }
 }
